Operations staff often need to pause, resume or otherwise operate many scheduled jobs at once, but the domain service only accepts one operation per call. A caller has to loop over single operations. If one entry in the middle has a misspelt op type, the earlier jobs are already queued and the later ones are not, which leaves the scheduler half-changed. We want a batch operation that checks every op type before anything is queued. It should queue all the resulting messages together and tell the caller how many jobs were actually queued, since jobs that no longer exist are skipped.

Every public method here except init does the same three things. It builds or reuses a ScheduleJobOP, sets the job and the op type, and serialises it with JSON.toJSONString before calling boundListOpt.rightPush. Operate and run-now first reload the row through inScheduleJobMapper and copy it into a fresh ScheduleJobCommon with BeanUtils.copyProperties. Edit and add send the caller's job unchanged. The consumer on the other side of the Redis list probably reads one message per element, so the message shape is the contract and must stay exactly as it is.

The gap is that operateScheduleJob handles exactly one ScheduleJobOperate. A caller that wants to pause twenty jobs calls it twenty times, and each call is its own RPUSH. The op type is resolved with ScheduleJobOPEnum.valueOf inside the method, so a bad name such as "bogus" throws IllegalArgumentException on that element only. Take the list {id 3, "pause"}, {id 9, "bogus"} run in a loop today. A pause message for job 3 is already in the queue when the exception for job 9 surfaces. The caller cannot undo that. The caller also never learns which ids were skipped because their row is gone, since the method returns void and says nothing when selectByPrimaryKey gives null.

What I want is a batch method that works in two phases in one pass. Each element's op type is resolved before anything is pushed, the rows are loaded, and the serialised messages are collected into a list. Only after the loop succeeds is the whole list handed to boundListOpt.rightPushAll. That is a single RPUSH with many values, so Redis appends them atomically, in input order, and a consumer never sees half a batch. The method returns the number of messages queued, so a caller can compare it with the size of the list it passed in.

One alternative the code suggests is to call operateScheduleJob in a loop and catch the exception. That keeps the partial-queue problem, and every job costs its own round trip to Redis. Another is to validate all op types in a first loop and then call the single method per element. That reloads nothing twice, but it still pushes one element at a time and loses atomicity. Collecting strings and pushing once is simplest and gives the strongest guarantee.

Within the batch, the op type is resolved before the row lookup. So an unknown name aborts the batch even if its row is missing, which differs slightly from the single method. There, valueOf only runs when the row exists, so a bad name on a missing id passes silently. For a batch I think failing fast on any bad name is right: the point is to reject malformed input as a whole. I leave the single method's order as it is, because its callers get exactly what they get today. Any failure in valueOf or in the mapper propagates unchanged, and nothing has been pushed by then.

To avoid a fifth copy of the build-and-serialise code, I introduce two small private helpers. One turns a ScheduleJobCommon and a ScheduleJobOPEnum into the JSON message. The other copies an InScheduleJob into a new ScheduleJobCommon. Edit and add use the message helper inside their existing try blocks, so their RuntimeException wrapping stays. operateScheduleJob uses both helpers, and the batch method uses them too. The JSON produced is identical, since the helper sets the same two fields on a fresh ScheduleJobOP that the inline code set.

runnowScheduleJob is deliberately different. It reuses the caller's op object and mutates it, replacing the job with the stored copy and forcing the type to runnow. A caller may look at that object afterwards, so I keep that mutation. I only route the copy through the copy helper, and it still pushes JSON.toJSONString(op) of the caller's own op. Its early return for a null job or a non-positive id is untouched.

Edge cases for the batch. A null or empty list returns 0 and touches neither the database nor Redis. I guard the push on a non-empty message list because RPUSH with no values is an error in Redis. So a batch whose ids are all missing also returns 0 without calling rightPushAll. Duplicate entries for the same id produce duplicate messages, in order, just as repeated single calls would. Each row is read at the moment its element is processed, so there is no snapshot across the batch. That is no worse than today's loop.

Two examples with values. For {id 3, "pause"}, {id 99, "pause"}, where row 99 no longer exists, the loop today pushes one message and the caller learns nothing about 99. The new method performs one rightPushAll with a single pause message for job 3 and returns 1. For {id 3, "pause"}, {id 9, "bogus"}, today's loop leaves a pause for 3 in the queue and then throws. The new method throws IllegalArgumentException from valueOf("bogus") while collecting, calls rightPushAll never, and the queue is unchanged.

The batch needs java.util.List and java.util.ArrayList, so both imports are added. The array handed to rightPushAll comes from messages.toArray(new String[0]), which matches the String varargs of BoundListOperations<String, String>. BeanUtils and JSON stay in use through the helpers, so no import goes away. The header comment describes which methods reload rows, so I extend it to mention the batch path and its all-or-nothing push.

Nothing about the queue name, the property, or init changes. boundListOpt is still bound once after injection and every path still pushes through it. The new method depends on that just like the others. No public signature changes: the four existing methods keep their parameters and void returns, so current callers compile and behave as before.

A test should pin down several things with a mocked mapper and a mocked BoundListOperations. A mixed batch with a missing id yields exactly one rightPushAll whose arguments are the expected JSON strings in input order, and the return value counts only found rows. A batch containing an unknown op type throws IllegalArgumentException, and rightPushAll and rightPush are never invoked. An empty list returns 0 with no interaction at all. A single-job test should also confirm that edit, add and operate still produce byte-identical JSON to what they did before the helpers were introduced.

@@ -3,7 +3,9 @@
  * appends it to the tail of a Redis list named by the redis.dynamic.task.op.queue property. init
  * binds that list after injection and must run before any other method, since every one pushes
  * through boundListOpt. Edit and add send the caller's job as given, while operate and run-now
- * first reload the row through InScheduleJobMapper and send its copied fields.
+ * first reload the row through InScheduleJobMapper and send its copied fields. The batch operate
+ * path resolves every op type and reloads every row before pushing, then appends all messages in
+ * one push, so either the whole batch is queued in order or nothing is.
  */
 package com.brivitra.domain.task.servcie;
 
@@ -14,6 +16,9 @@
 import com.brivitra.domain.task.servcie.model.ScheduleJobOperate;
 import com.brivitra.partner.platform.dao.InScheduleJobMapper;
 import com.brivitra.partner.platform.model.InScheduleJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -48,13 +53,23 @@
         boundListOpt = redisTemplate.boundListOps(dynamicTaskTimerQueue);
     }
 
+    private String toMessage(ScheduleJobCommon jobCommon, ScheduleJobOPEnum opEnum){
+        ScheduleJobOP op = new ScheduleJobOP();
+        op.setScheduleJob(jobCommon);
+        op.setJobOPEnum(opEnum);
+        return JSON.toJSONString(op);
+    }
+
+    private ScheduleJobCommon copyJob(InScheduleJob inScheduleJob){
+        ScheduleJobCommon scheduleJobCommon=new ScheduleJobCommon();
+        BeanUtils.copyProperties(inScheduleJob, scheduleJobCommon);
+        return scheduleJobCommon;
+    }
+
     public void editScheduleJob(ScheduleJobCommon jobCommon){
         try {
-            ScheduleJobOP op = new ScheduleJobOP();
-            op.setScheduleJob(jobCommon);
-            op.setJobOPEnum(ScheduleJobOPEnum.update);
             // Any failure while serialising or pushing is rethrown unchecked with the cause kept.
-            boundListOpt.rightPush(JSON.toJSONString(op));
+            boundListOpt.rightPush(toMessage(jobCommon, ScheduleJobOPEnum.update));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -63,10 +78,7 @@
 
     public  void addScheduleJob(ScheduleJobCommon jobCommon){
         try {
-            ScheduleJobOP op = new ScheduleJobOP();
-            op.setScheduleJob(jobCommon);
-            op.setJobOPEnum(ScheduleJobOPEnum.add);
-            boundListOpt.rightPush(JSON.toJSONString(op));
+            boundListOpt.rightPush(toMessage(jobCommon, ScheduleJobOPEnum.add));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -75,17 +87,39 @@
 
     public void operateScheduleJob(ScheduleJobOperate scheduleJobOperate){
         InScheduleJob inScheduleJob = inScheduleJobMapper.selectByPrimaryKey(scheduleJobOperate.getId());
-        ScheduleJobCommon scheduleJobCommon=new ScheduleJobCommon();
         // When no row has the id, nothing is queued and the caller is not told.
         if(inScheduleJob != null){
-            BeanUtils.copyProperties(inScheduleJob, scheduleJobCommon);
-            ScheduleJobOP op = new ScheduleJobOP();
-            op.setScheduleJob(scheduleJobCommon);
+            ScheduleJobCommon scheduleJobCommon = copyJob(inScheduleJob);
             // The op type string must match a constant name exactly, e.g. "pause"; an unknown name
             // makes valueOf throw IllegalArgumentException before anything is pushed.
-            op.setJobOPEnum(ScheduleJobOPEnum.valueOf(scheduleJobOperate.getOpType()));
-            boundListOpt.rightPush(JSON.toJSONString(op));
+            ScheduleJobOPEnum opEnum = ScheduleJobOPEnum.valueOf(scheduleJobOperate.getOpType());
+            boundListOpt.rightPush(toMessage(scheduleJobCommon, opEnum));
         }
+    }
+
+    /**
+     * 批量操作定时任务
+     * Returns how many jobs were queued; ids with no row are skipped.
+     */
+    public int operateScheduleJobs(List<ScheduleJobOperate> scheduleJobOperates){
+        if(scheduleJobOperates == null || scheduleJobOperates.isEmpty()){
+            return 0;
+        }
+        List<String> messages = new ArrayList<>();
+        for(ScheduleJobOperate scheduleJobOperate : scheduleJobOperates){
+            // Every op type is resolved before anything is pushed, so one unknown name makes
+            // valueOf throw IllegalArgumentException and the whole batch is dropped.
+            ScheduleJobOPEnum opEnum = ScheduleJobOPEnum.valueOf(scheduleJobOperate.getOpType());
+            InScheduleJob inScheduleJob = inScheduleJobMapper.selectByPrimaryKey(scheduleJobOperate.getId());
+            if(inScheduleJob != null){
+                messages.add(toMessage(copyJob(inScheduleJob), opEnum));
+            }
+        }
+        // A single push appends all messages in input order; an empty push is never sent.
+        if(!messages.isEmpty()){
+            boundListOpt.rightPushAll(messages.toArray(new String[0]));
+        }
+        return messages.size();
     }
 
     public void runnowScheduleJob(ScheduleJobOP op){
@@ -94,13 +128,11 @@
             return;
         }
         InScheduleJob inScheduleJob = inScheduleJobMapper.selectByPrimaryKey(op.getScheduleJob().getId());
-        ScheduleJobCommon scheduleJobCommon=new ScheduleJobCommon();
         //判断是否存在
         if(inScheduleJob != null){
-            BeanUtils.copyProperties(inScheduleJob, scheduleJobCommon);
             // The caller's op is reused, with its job replaced by the stored copy and its type
             // forced to runnow whatever it was.
-            op.setScheduleJob(scheduleJobCommon);
+            op.setScheduleJob(copyJob(inScheduleJob));
             op.setJobOPEnum(ScheduleJobOPEnum.runnow);
             boundListOpt.rightPush(JSON.toJSONString(op));
         }
